The multi-select list (people, modules) can only be changed one row at a time. A "select all / clear all" control, or a count of how many rows are ticked, has to be built by each screen: it walks the adapter's list, flips the flags, then rebuilds the adapter. No RefreshEvent is posted for such bulk changes, so any display that listens for them falls out of step. The list itself should be able to select or clear every row, toggle between the two, report the checked count and the checked items, and take new data. Each bulk change should announce itself exactly like a single tap does.

Today the adapter knows how to draw rows, flip one item when its checkbox or row is tapped, and answer one question through init(): is every item checked. Each tap sets the item's checked flag and posts a RefreshEvent that carries init()'s answer. That is the only way the adapter changes state. It offers nothing for changing many items at once, and nothing for counting them.

The screens that use it still need those things. One activity asks init() whether everything is ticked, takes the backing list through getTitle(), and then builds a fresh CheckAdapter around that same list. That pattern suggests the screen flips the flags itself and rebuilds the adapter to force a redraw. Another screen reads getCount() and getTitle() to do its own statistics, probably by looping over the flags. So the logic for "select all" and "how many are selected" probably lives, duplicated, outside the class that owns the list. A bulk change made that way never goes through the adapter's event path, so no RefreshEvent is posted for it.

I want the adapter to own the bulk operations. setAllChecked(boolean) sets every item's flag to the given value, calls notifyDataSetChanged() so the visible rows redraw, and posts one RefreshEvent. toggleAll() builds on it: if init() says everything is checked it clears everything, otherwise it checks everything. That matches what a "select all" box does when some rows are ticked, because the first press completes the selection instead of clearing it. getCheckedCount() returns how many flags are true. getCheckedItems() returns those items in list order. setList(List) replaces the data in place and notifies, so a screen can keep one adapter instead of building a new one.

The event posting is currently written out twice, once in each click listener, both as EventBus.getDefault().post(new RefreshEvent(init())). With a third caller in setAllChecked, I pull it into a private postRefresh(). I also add a small applyCheck(info, checked) that sets the flag and posts, and both listeners use it. The checkbox listener passes cb.isChecked(), because the tap has already flipped the box. The row listener still flips the box with setChecked first and then applies the new state. The existing comment already explains that setChecked does not trigger the click listener, so each tap still posts exactly one event, and that stays true.

I considered letting the bulk methods loop over rows and call setChecked on the views. I decided against it. Only the visible rows have views, and the source of truth is the ChildInfo flags that getView reads on every bind. Setting the flags and calling notifyDataSetChanged() covers off-screen items too, and it keeps the rule that getView reflects info.isChecx().

I also considered having setAllChecked post one event per item by reusing applyCheck in the loop. That would send a burst of events whose intermediate answers are meaningless, for example "not all checked" repeated until the last item. The listener only needs the final state, so the loop sets the flags directly and postRefresh() runs once at the end.

There are some edge cases. A null or empty list makes setAllChecked return early with no notify and no event, since nothing changes. Posting in that case would only repeat the false that init() already gives for an empty list. toggleAll() on an empty list therefore calls setAllChecked(true) and does nothing. getCheckedCount() returns 0 for a null list. getCheckedItems() returns a new, empty ArrayList rather than null, so callers can iterate without a check. It always returns a new list, unlike getTitle(), which deliberately hands out the live list, and I document that difference in the comment. setAllChecked posts its event even if every flag already had the requested value. That is harmless, and it lets the caller rely on one event per call on a non-empty list.

setList does not post a RefreshEvent. Swapping in new data is not a user change to a selection, and callers that rebuild the adapter today get no event either. A screen that wants the new state can call init() or getCheckedCount() right away. The existing calls keep their behaviour. getTitle() still returns the live list, init() is untouched, and the constructor is unchanged. So the screens that create a new adapter around getTitle()'s list still compile and behave as now, and they can move to the new methods later.

Here is an example. Take a list of three items where the first two are checked and the third is not. Today init() gives false and there is no count method, so the screen has to loop. Under the new lines, getCheckedCount() gives 2 and getCheckedItems() gives the first two items in order. toggleAll() sees init() false and calls setAllChecked(true). All three flags become true, the list redraws, and exactly one RefreshEvent is posted, carrying true. A second toggleAll() sees init() true, clears all three flags, and posts one event carrying false, after which getCheckedCount() gives 0.

Single taps behave as before. Tapping the third row's box when it is unchecked sets its flag to true through applyCheck, and postRefresh sends init()'s answer. With the other two already checked, that answer is true, which is the same event the old inline code produced.

The file needs java.util.ArrayList for getCheckedItems. The header comment and the class Javadoc should mention bulk selection, because both describe what the adapter does and when it posts events. The header currently says an event follows "every change", which stays true only because setAllChecked posts too, so I extend that sentence instead of leaving it implicit.

A test should pin down the following. setAllChecked(true) on a mixed list leaves every isChecx() true and posts one event with true. setAllChecked on an empty or null list posts nothing. toggleAll() on a partly checked list checks everything rather than clearing it. getCheckedCount() and getCheckedItems() agree with each other and keep list order. setList swaps the data without an event. Single-tap behaviour should still post exactly one event per tap, with init()'s value at that moment.

@@ -2,7 +2,8 @@
  * Binds a list of ChildInfo items to rows holding a checkbox and a title, and writes each toggle
  * back to the item's checked flag. After every change it posts a RefreshEvent through EventBus.
  * The event carries init's answer to whether every item is now checked, so the screen can update
- * without holding a reference to the adapter.
+ * without holding a reference to the adapter. Selecting or clearing every item at once goes
+ * through the same path and posts a single RefreshEvent for the whole change.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -19,10 +20,12 @@
 import com.valtevio.jobmanage.reports.RefreshEvent;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 多选列表（人员、模块）：每行一个勾选框与名称；勾选变化时发 RefreshEvent，由界面重新统计
+ * 多选列表（人员、模块）：每行一个勾选框与名称；支持全选、全不选与统计已勾选项；
+ * 勾选变化时发 RefreshEvent，由界面重新统计
  */
 public class CheckAdapter extends BaseAdapter {
 
@@ -53,6 +56,57 @@
             }
         }
         return true;
+    }
+
+    /** 已勾选的项数 */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildInfo info : list) {
+            if (info.isChecx()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 已勾选的各项，按列表顺序；每次返回新的列表，不是适配器自己的列表 */
+    public List<ChildInfo> getCheckedItems() {
+        List<ChildInfo> checked = new ArrayList<ChildInfo>();
+        if (list == null) {
+            return checked;
+        }
+        for (ChildInfo info : list) {
+            if (info.isChecx()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /** 全选或全不选：刷新列表并只发一次 RefreshEvent；列表为空时不做任何事 */
+    public void setAllChecked(boolean checked) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ChildInfo info : list) {
+            info.setChecx(checked);
+        }
+        notifyDataSetChanged();
+        postRefresh();
+    }
+
+    /** 已全选时全不选，否则全选 */
+    public void toggleAll() {
+        setAllChecked(!init());
+    }
+
+    /** 换一批数据并刷新，沿用此适配器；不发 RefreshEvent */
+    public void setList(List<ChildInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +144,7 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setChecx(cb.isChecked());
-                EventBus.getDefault().post(new RefreshEvent(init()));
+                applyCheck(info, cb.isChecked());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +153,21 @@
                 // A tap elsewhere on the row flips the box in code. setChecked does not fire the
                 // click listener, so each tap posts exactly one event.
                 cb.setChecked(!cb.isChecked());
-                info.setChecx(cb.isChecked());
-                EventBus.getDefault().post(new RefreshEvent(init()));
+                applyCheck(info, cb.isChecked());
             }
         });
         return convertView;
+    }
+
+    /** 单项勾选变化：写回勾选状态并发 RefreshEvent */
+    private void applyCheck(ChildInfo info, boolean checked) {
+        info.setChecx(checked);
+        postRefresh();
+    }
+
+    /** 发 RefreshEvent，带上当前是否全部勾选 */
+    private void postRefresh() {
+        EventBus.getDefault().post(new RefreshEvent(init()));
     }
 
     /**
